The four zip-downloading entry points each carry their own copy of the same work. Each one builds the cache folder from the uid hash and writes out one of two request formats in full. The FileDownloader or DLManager wiring and the unzip step are pasted a second time as well. The copies already differ in small ways, and any change to a request format or to the unzip handling has to be repeated in several places. Each piece should be written once. Every entry point must keep producing exactly the same URLs, folders, archive names and handler messages it produces today.

Four entry points fetch a zip and unpack it. They are the FyData, DireInInfo and TwReadInfo overloads of startDownThread, plus starScDownThread. They start the same way. Each computes md5Url with MD5Encoder.EncoderByMd5 of MyApp.user.uid followed by a content id. Each joins MyApp.CACHE_BOOK, a parent folder name, the hash and a trailing separator into path. Each then builds a request URL in one of two formats and hands it to a downloader whose callback unzips the archive into path. The PDF overload is different in kind. It hits the apipmzip endpoint, stores a bare page file and then thumbnails and encrypts it. It shares none of this.

The request formats are the clearest duplication. The appfyzip format encrypts appkey, keyid, devid and uid separately and leaves zip plain. It appears in the FyData overload and again in the FY branches of the TwReadInfo overload and starScDownThread. The apizip format joins book_no, id, zip, devid and bookdir into one string, encrypts it and sends it as val. It appears in the DireInInfo overload and the non-FY branches of the other two. These strings are what the server parses. Nothing ties the copies together except care, so a change made to one copy and not the others would break only some screens.

The downloader wiring is duplicated too. The FyData and TwReadInfo overloads each spell out a complete FileDownloadListener with six callbacks. The only behavioural difference is the failure code: 0 in one, -1 in the other, sent both from error() and from a failed unzip. The DireInInfo overload and starScDownThread contain the same IDListener, character for character. It has empty callbacks, and onFinish unzips and sends 1 only on success.

My plan is to keep each public method and its contract exactly as it is. The shared pieces move into private static helpers at the end of the class. contentHash takes a content id and returns the MD5 of uid plus that id. contentFolder takes the parent folder name and the hash and returns the cache path. fyZipRequest and apiZipRequest each build one request format. fetchAndUnzip runs the FileDownloader path and takes the failure code as a parameter. dlFetchAndUnzip runs the DLManager path. Each public method then reads as a short list of which fields go where, which is the part that actually differs between them.

I considered merging the two downloaders into one, since they do the same job. That would change behaviour the javadocs describe and callers may depend on. The DLManager entry points deliberately send nothing on failure. They create the folder up front because dlStart takes the folder and the file name separately. Swapping the library would also change retry and re-download semantics. Keeping two helpers, one per library, removes the repetition and changes none of that.

Another option was a single request builder with a flag choosing the format. The FY test stays at the call sites, though: the TwReadInfo overload checks getBookno and starScDownThread checks getBook_no. The FyData overload always uses appfyzip without any test, and the DireInInfo overload always uses apizip. Two plainly named builders match that better than a boolean argument would.

Types need care. The hash and folder helpers take Strings. Every content id and book number they receive is already passed to Des.encryptDES or has startsWith called on it, so those values are probably Strings already, and uid is passed to Des.encryptDES as well. The zip fields are only ever concatenated into the query, and bookdir is only concatenated in the apizip format, though the FY branches also encrypt it as keyid. For DireInInfo I cannot assume getZippath or getBookdir return String, so the request builders take those two as Object. String concatenation of an Object gives the same text as concatenating the original value. An int becomes the same digits once boxed, and null still becomes "null", so the URL text cannot change.

Both request builders declare throws Exception. Every call sits inside the existing try that catches Exception and prints the stack trace, so an encryption failure is still swallowed the same way. Within each builder the Des.encryptDES calls run in the same left-to-right order as before. The FY test, and the getBookno or getBook_no call it makes, still runs before either builder.

Hashing and folder building stay outside the try blocks, just as the original md5Url and path lines were. The class comment still correctly says that MyApp.user.uid is read there and must be set beforehand. I will add a sentence to that comment pointing to the helpers.

Take the FyData overload with uid "7" and keyid "k1". Today md5Url is the MD5 of "7k1" and path is CACHE_BOOK, then "jp", then that hash, each followed by a separator. zippath is the hash plus ".zip" inside that folder. The URL is the appfyzip base with devtype=1, followed by the encrypted appkey, the encrypted keyid "k1", the plain zip, the encrypted phone id and the encrypted uid. With the helpers, contentHash("k1") hashes the same "7k1" and contentFolder("jp", md5Url) yields the same path. fyZipRequest("k1", zip, context) assembles the same parameters in the same order. The handler still gets 1 after a successful unzip and 0 on a download error or an IOException from upZipFile.

Now take a TwReadInfo whose bookno is "FY12". Today it uses the appfyzip format with keyid taken from getBookdir and zip from the content bean. A bookno of "B7" uses apizip, with book_no "B7" and the content bean's id. Afterwards the same branch chooses between fyZipRequest(getBookdir, bean zip, context) and apiZipRequest("B7", bean id, bean zip, getBookdir). fetchAndUnzip receives -1 as its failure code, so this overload still reports -1 where the FyData one reports 0. The DireInInfo overload and starScDownThread still create the folder themselves and still log or not log as before. dlFetchAndUnzip receives the same folder and md5Url plus ".zip", and it rebuilds zippath as path plus that name, which is the same string as before.

Some local variables in the public methods become unused: dir in the FyData and TwReadInfo overloads (already unused there), and zippath in the DLManager-based methods. I will leave them, since removing them is not part of this work and they are harmless. The PDF overload, the value field and the public signatures stay untouched. The callers in the reading screens and the PDF adapter compile and behave as before.

A useful test fixes MyApp.user, MyApp.devid and a phone id. It should then check that the URL each entry point produces matches the URL the current code produces for FY and non-FY book numbers. It should also check that path and zippath match for each content type. On the callback side, it should check that a failed unzip yields 0 for FyData and -1 for TwReadInfo, and that the DLManager-based paths send nothing on failure and 1 on success.

@@ -5,7 +5,9 @@
  * URL to FileDownloader or DLManager. When an archive arrives, ZipUtil.upZipFile unpacks it in
  * place. A PDF page is instead thumbnailed and then re-encrypted on disk with MyApp.crypto. The
  * hashing methods read MyApp.user.uid outside their try blocks, so MyApp.user must be set before
- * they are called.
+ * they are called. The folder naming, the two request formats and the two download-and-unzip
+ * paths are each written once in private helpers at the end, so the zip entry points differ only
+ * in the fields they pass and the failure code they report.
  */
 package com.lorribex.fyh.utils;
 
@@ -58,67 +60,15 @@
 	 * throws.
 	 */
 	public static int startDownThread(final FyData data, final Context context, final Handler handler) {
-		String md5Url = MD5Encoder.EncoderByMd5(MyApp.user.uid+data.getKeyid());
-		final String path = MyApp.CACHE_BOOK.getPath()+File.separator+"jp"+File.separator+md5Url+File.separator;
+		String md5Url = contentHash(data.getKeyid());
+		final String path = contentFolder("jp", md5Url);
 		File dir = new File(path);
 		final String zippath = path+md5Url+".zip";
 		try {
-			// Appfyzip format: each field is encrypted on its own and appended as a separate
-			// parameter, while zip stays plain. The leading & joins it after devtype=1.
-			String val = "&appkey="+Des.encryptDES("YOUR_APP_KEY","YOUR_KEY")+"&keyid="+Des.encryptDES(data.getKeyid(),"YOUR_KEY")+"&zip="+ data.getZip() + "&devid="+Des.encryptDES(PhoneUtil.getPhoneId(context), "YOUR_KEY") + "&uid=" + Des.encryptDES(MyApp.user.uid,"YOUR_KEY");
-			final String requestpath = "http://www.bookhost.example/tuwen/appfyzip/getzip?devtype=1" + val;
+			final String requestpath = fyZipRequest(data.getKeyid(), data.getZip(), context);
 			Log.i(TAG, "startDownThread: "+requestpath);
-			// setForceReDownload(true) fetches again even if an archive already sits at zippath.
-			// setPath with false treats zippath as the target file rather than a folder.
-			FileDownloader.getImpl().create(requestpath)
-					.setPath(zippath,false)
-					.setForceReDownload(true)
-					.setListener(new FileDownloadListener() {
-						@Override
-						protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							Log.i(TAG, "pending: "+totalBytes);
-
-						}
-
-						@Override
-						protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							Log.i(TAG, "progress: ");
-						}
-
-						@Override
-						protected void completed(BaseDownloadTask task) {
-							// The archive is unpacked into the folder it was saved in, so the
-							// extracted files sit beside the zip.
-							File zipfile = new File(zippath);
-							try {
-								ZipUtil.upZipFile(zipfile, path);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// Uses 0, the same code error() sends.
-								handler.sendEmptyMessage(0);
-								return;
-							}
-							handler.sendEmptyMessage(1);
-							Log.i(TAG, "completed: ");
-						}
-
-						@Override
-						protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							Log.i(TAG, "paused: ");
-						}
-
-						@Override
-						protected void error(BaseDownloadTask task, Throwable e) {
-							Log.i(TAG, "error: "+e.getMessage());
-							handler.sendEmptyMessage(0);
-						}
-
-						@Override
-						protected void warn(BaseDownloadTask task) {
-							Log.i(TAG, "warn: ");
-						}
-					})
-					.start();
+			// Failures use 0 for both a download error and a failed unzip.
+			fetchAndUnzip(requestpath, zippath, path, handler, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,59 +83,17 @@
 	 * hears nothing on failure.
 	 */
 	public static int startDownThread(final DireInInfo data, final Context context, final Handler handler) {
-		String md5Url = MD5Encoder.EncoderByMd5(MyApp.user.uid+ data.getBid());
-		final String path = MyApp.CACHE_BOOK.getPath()+File.separator+data.getBno()+File.separator+md5Url+File.separator;
+		String md5Url = contentHash(data.getBid());
+		final String path = contentFolder(data.getBno(), md5Url);
 		File dir = new File(path);
 		final String zippath = path+md5Url+".zip";
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		try {
-			// Apizip format: the fields are joined into one string that is then encrypted whole
-			// and sent as the single val parameter, with zip and bookdir plain inside it.
-			String val = "book_no=" + Des.encryptDES(data.getBno(), "YOUR_KEY") + "&id="+
-					Des.encryptDES(data.getBid(),"YOUR_KEY") +
-					"&zip="+ data.getZippath() + "&devid=" + Des.encryptDES(MyApp.devid, "YOUR_KEY") + "&bookdir=" + data.getBookdir();
-			String requestpath = "http://www.bookhost.example/tuwen/apizip/get?devtype=1&val=" + Des.encryptDES(val, "YOUR_KEY");
+			String requestpath = apiZipRequest(data.getBno(), data.getBid(), data.getZippath(), data.getBookdir());
 			Logger.i("requestpath",requestpath);
-			DLManager.getInstance(context).dlStart(requestpath,path,md5Url+".zip",new IDListener(){
-				@Override
-				public void onPrepare() {
-
-				}
-
-				@Override
-				public void onStart(String fileName, String realUrl, int fileLength) {
-
-				}
-
-				@Override
-				public void onProgress(int progress) {
-
-				}
-
-				@Override
-				public void onStop(int progress) {
-
-				}
-
-				@Override
-				public void onFinish(File file) {
-					File zipfile = new File(zippath);
-					try {
-						ZipUtil.upZipFile(zipfile, path);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					handler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onError(int status, String error) {
-
-				}
-			});
+			dlFetchAndUnzip(context, requestpath, path, md5Url+".zip", handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,69 +106,21 @@
 	 * uid plus the content id. Failures are signalled with -1 instead of 0.
 	 */
 	public static int startDownThread(final TwReadInfo readInfo, final Context context, final Handler handler) {
-		String md5Url = MD5Encoder.EncoderByMd5(MyApp.user.uid+ readInfo.getContentBean().getId());
-		final String path = MyApp.CACHE_BOOK.getPath()+File.separator+readInfo.getBookno()+File.separator+md5Url+File.separator;
+		String md5Url = contentHash(readInfo.getContentBean().getId());
+		final String path = contentFolder(readInfo.getBookno(), md5Url);
 		File dir = new File(path);
 		final String zippath = path+md5Url+".zip";
 		try {
-			String val, requestpath;
+			String requestpath;
 			// Book numbers starting with FY use the appfyzip request keyed by bookdir. Any other
 			// number uses the apizip request keyed by the content id.
 			if(readInfo.getBookno().startsWith("FY")){
-				 val = "&appkey="+Des.encryptDES("YOUR_APP_KEY","YOUR_KEY")+"&keyid="+Des.encryptDES(readInfo.getBookdir(),"YOUR_KEY")+"&zip="+ readInfo.getContentBean().getZip() + "&devid="+Des.encryptDES(PhoneUtil.getPhoneId(context), "YOUR_KEY") + "&uid=" + Des.encryptDES(MyApp.user.uid,"YOUR_KEY");
-				 requestpath = "http://www.bookhost.example/tuwen/appfyzip/getzip?devtype=1" + val;
+				requestpath = fyZipRequest(readInfo.getBookdir(), readInfo.getContentBean().getZip(), context);
 			}else {
-				val = "book_no=" + Des.encryptDES(readInfo.getBookno(), "YOUR_KEY") + "&id="+
-						Des.encryptDES(readInfo.getContentBean().getId(),"YOUR_KEY") +
-						"&zip="+ readInfo.getContentBean().getZip() + "&devid=" + Des.encryptDES(MyApp.devid, "YOUR_KEY") + "&bookdir=" + readInfo.getBookdir();
-				 requestpath = "http://www.bookhost.example/tuwen/apizip/get?devtype=1&val=" + Des.encryptDES(val, "YOUR_KEY");
-			}
-			FileDownloader.getImpl().create(requestpath)
-					.setPath(zippath,false)
-					.setForceReDownload(true)
-					.setListener(new FileDownloadListener() {
-						@Override
-						protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							Log.i(TAG, "pending: "+totalBytes);
-
-						}
-
-						@Override
-						protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							Log.i(TAG, "progress: ");
-						}
-
-						@Override
-						protected void completed(BaseDownloadTask task) {
-							File zipfile = new File(zippath);
-							try {
-								ZipUtil.upZipFile(zipfile, path);
-							} catch (IOException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(-1);
-								return;
-							}
-							handler.sendEmptyMessage(1);
-							Log.i(TAG, "completed: ");
-						}
-
-						@Override
-						protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							Log.i(TAG, "paused: ");
-						}
-
-						@Override
-						protected void error(BaseDownloadTask task, Throwable e) {
-							Log.i(TAG, "error: "+e.getMessage());
-							handler.sendEmptyMessage(-1);
-						}
-
-						@Override
-						protected void warn(BaseDownloadTask task) {
-							Log.i(TAG, "warn: ");
-						}
-					})
-					.start();
+				requestpath = apiZipRequest(readInfo.getBookno(), readInfo.getContentBean().getId(),
+						readInfo.getContentBean().getZip(), readInfo.getBookdir());
+			}
+			fetchAndUnzip(requestpath, zippath, path, handler, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -422,66 +282,168 @@
 	 * message 1.
 	 */
 	public static int starScDownThread(final MyTuWenSCBean data, final Context context, final Handler handler) {
-		String md5Url = MD5Encoder.EncoderByMd5(MyApp.user.uid+ data.getWid());
-		final String path = MyApp.CACHE_BOOK.getPath()+File.separator+data.getBook_no()+File.separator+md5Url+File.separator;
+		String md5Url = contentHash(data.getWid());
+		final String path = contentFolder(data.getBook_no(), md5Url);
 		File dir = new File(path);
 		final String zippath = path+md5Url+".zip";
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
 		try {
-			String val,requestpath;
+			String requestpath;
 			if(data.getBook_no().startsWith("FY")){
-				 val = "&appkey="+Des.encryptDES("YOUR_APP_KEY","YOUR_KEY")+"&keyid="+Des.encryptDES(data.getBookdir(),"YOUR_KEY")+"&zip="+ data.getZip() + "&devid="+Des.encryptDES(PhoneUtil.getPhoneId(context), "YOUR_KEY") + "&uid=" + Des.encryptDES(MyApp.user.uid,"YOUR_KEY");
-				 requestpath = "http://www.bookhost.example/tuwen/appfyzip/getzip?devtype=1" + val;
+				requestpath = fyZipRequest(data.getBookdir(), data.getZip(), context);
 			}else {
-				val = "book_no=" + Des.encryptDES(data.getBook_no(), "YOUR_KEY") + "&id="+
-						Des.encryptDES(data.getWid(),"YOUR_KEY") +
-						"&zip="+ data.getZip() + "&devid=" + Des.encryptDES(MyApp.devid, "YOUR_KEY") + "&bookdir=" + data.getBookdir();
-				 requestpath = "http://www.bookhost.example/tuwen/apizip/get?devtype=1&val=" + Des.encryptDES(val, "YOUR_KEY");
-			}
-			DLManager.getInstance(context).dlStart(requestpath,path,md5Url+".zip",new IDListener(){
-				@Override
-				public void onPrepare() {
-
-				}
-
-				@Override
-				public void onStart(String fileName, String realUrl, int fileLength) {
-
-				}
-
-				@Override
-				public void onProgress(int progress) {
-
-				}
-
-				@Override
-				public void onStop(int progress) {
-
-				}
-
-				@Override
-				public void onFinish(File file) {
-					File zipfile = new File(zippath);
-					try {
-						ZipUtil.upZipFile(zipfile, path);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					handler.sendEmptyMessage(1);
-				}
-
-				@Override
-				public void onError(int status, String error) {
-
-				}
-			});
+				requestpath = apiZipRequest(data.getBook_no(), data.getWid(), data.getZip(), data.getBookdir());
+			}
+			dlFetchAndUnzip(context, requestpath, path, md5Url+".zip", handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
 
+	/**
+	 * Folder name for one content item: MD5Encoder.EncoderByMd5 of uid followed by the content
+	 * id. Reads MyApp.user.uid, so MyApp.user must be set.
+	 */
+	private static String contentHash(String contentId) {
+		return MD5Encoder.EncoderByMd5(MyApp.user.uid+contentId);
+	}
+
+	/**
+	 * Returns <cache>/<folder>/<md5Url>/ with a trailing separator, so an archive name can be
+	 * appended directly.
+	 */
+	private static String contentFolder(String folder, String md5Url) {
+		return MyApp.CACHE_BOOK.getPath()+File.separator+folder+File.separator+md5Url+File.separator;
+	}
+
+	/**
+	 * Appfyzip format: each field is encrypted on its own and appended as a separate parameter,
+	 * while zip stays plain. The leading & joins it after devtype=1. zip is appended as it is, so
+	 * any value type gives the same text as before.
+	 */
+	private static String fyZipRequest(String keyid, Object zip, Context context) throws Exception {
+		String val = "&appkey="+Des.encryptDES("YOUR_APP_KEY","YOUR_KEY")+"&keyid="+Des.encryptDES(keyid,"YOUR_KEY")+"&zip="+ zip + "&devid="+Des.encryptDES(PhoneUtil.getPhoneId(context), "YOUR_KEY") + "&uid=" + Des.encryptDES(MyApp.user.uid,"YOUR_KEY");
+		return "http://www.bookhost.example/tuwen/appfyzip/getzip?devtype=1" + val;
+	}
+
+	/**
+	 * Apizip format: the fields are joined into one string that is then encrypted whole and sent
+	 * as the single val parameter, with zip and bookdir plain inside it.
+	 */
+	private static String apiZipRequest(String bookno, String id, Object zip, Object bookdir) throws Exception {
+		String val = "book_no=" + Des.encryptDES(bookno, "YOUR_KEY") + "&id="+
+				Des.encryptDES(id,"YOUR_KEY") +
+				"&zip="+ zip + "&devid=" + Des.encryptDES(MyApp.devid, "YOUR_KEY") + "&bookdir=" + bookdir;
+		return "http://www.bookhost.example/tuwen/apizip/get?devtype=1&val=" + Des.encryptDES(val, "YOUR_KEY");
+	}
+
+	/**
+	 * Downloads with FileDownloader to zippath and unpacks it into path. The handler gets 1 after
+	 * a successful unzip, and failCode when the download errors or unzipping throws.
+	 */
+	private static void fetchAndUnzip(String requestpath, final String zippath, final String path,
+									  final Handler handler, final int failCode) {
+		// setForceReDownload(true) fetches again even if an archive already sits at zippath.
+		// setPath with false treats zippath as the target file rather than a folder.
+		FileDownloader.getImpl().create(requestpath)
+				.setPath(zippath,false)
+				.setForceReDownload(true)
+				.setListener(new FileDownloadListener() {
+					@Override
+					protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						Log.i(TAG, "pending: "+totalBytes);
+
+					}
+
+					@Override
+					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						Log.i(TAG, "progress: ");
+					}
+
+					@Override
+					protected void completed(BaseDownloadTask task) {
+						// The archive is unpacked into the folder it was saved in, so the
+						// extracted files sit beside the zip.
+						File zipfile = new File(zippath);
+						try {
+							ZipUtil.upZipFile(zipfile, path);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// Uses failCode, the same code error() sends.
+							handler.sendEmptyMessage(failCode);
+							return;
+						}
+						handler.sendEmptyMessage(1);
+						Log.i(TAG, "completed: ");
+					}
+
+					@Override
+					protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+						Log.i(TAG, "paused: ");
+					}
+
+					@Override
+					protected void error(BaseDownloadTask task, Throwable e) {
+						Log.i(TAG, "error: "+e.getMessage());
+						handler.sendEmptyMessage(failCode);
+					}
+
+					@Override
+					protected void warn(BaseDownloadTask task) {
+						Log.i(TAG, "warn: ");
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * Downloads with DLManager into the existing folder path under fileName and unpacks it there.
+	 * Only success is signalled with 1: unzip failure returns early and onError is empty.
+	 */
+	private static void dlFetchAndUnzip(Context context, String requestpath, final String path,
+										String fileName, final Handler handler) {
+		final String zippath = path+fileName;
+		DLManager.getInstance(context).dlStart(requestpath,path,fileName,new IDListener(){
+			@Override
+			public void onPrepare() {
+
+			}
+
+			@Override
+			public void onStart(String fileName, String realUrl, int fileLength) {
+
+			}
+
+			@Override
+			public void onProgress(int progress) {
+
+			}
+
+			@Override
+			public void onStop(int progress) {
+
+			}
+
+			@Override
+			public void onFinish(File file) {
+				File zipfile = new File(zippath);
+				try {
+					ZipUtil.upZipFile(zipfile, path);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onError(int status, String error) {
+
+			}
+		});
+	}
+
 }
